A dispatcher only accepts its two callback arguments in the order the chosen handler expects. A callback that supplies the same two values the other way round cannot use one. Let a dispatcher be set up for that opposite order, with existing construction and results unchanged.

At present invoke goes straight from receiving p and q to choosing by kind, so p always stands for the handler's first argument and q for its second. The constructor takes only a target and a kind, and neither can say that the callback delivers its values the other way round. Such a callback needs an adapter of its own, even when a kind for the right handler already exists.

I want the order to be a property of the instance, chosen at construction and applied once at the top of invoke. Putting the pair back in handler order before the switch means every kind gets the option and no case has to know about it. Extra kinds for the opposite order would duplicate cases one by one, and encoding the order in the kind number would blur what kind means. Wrapping the dispatcher in another Function2 would work, but it would hide the public kind and target fields behind a second object.

Take an instance of kind 0 on an AlarmListActivity, whose case probably wants a String and then an int. Today invoke(3, "a") reaches the switch with p as 3 and q as "a", and the cast to String most likely fails. With the opposite order chosen, the same call reaches the switch with p as "a" and q as 3. An instance built with two constructor arguments still sees invoke("a", 3) as p "a" and q 3, because that constructor passes false for the new option.

The option is a plain statement by the caller, not a guess from argument types. Where both arguments share a type, a wrong setting would pass the casts and swap their roles silently, so a test should include such a kind as well as a mixed one. It should also pin that the two-argument constructor leaves the order alone. The setting becomes a public final field like the other two, so callers will see one more member and one more constructor.

@@ -49,6 +49,13 @@
 public final class MultiArgDispatcher implements Function2 {
     @Override
     public final Object invoke(Object p, Object q) {
+        // A reversed instance receives the handler's second argument first, so restore handler
+        // order before any case casts p and q.
+        if (reversed) {
+            Object first = q;
+            q = p;
+            p = first;
+        }
         // The target's class decides which kinds are valid: 0 AlarmListActivity, 1
         // AlarmSettingActivity, 2 AlarmListAdapter, 3 BloodPressureAlarmListFragment, 4
         // DriverWebInputUrlActivity. Then 5 and 6 the two information page fragments, 7 to 13 the
@@ -217,10 +224,20 @@
      * constructor cannot check that it fits kind.
      */
     public MultiArgDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With reversed set, invoke expects its two arguments in the opposite order to the one the
+     * handler for kind takes. As with target, a wrong choice is not detected here.
+     */
+    public MultiArgDispatcher(Object target, int kind, boolean reversed) {
         this.kind = kind;
         this.target = target;
+        this.reversed = reversed;
     }
 
     public final int kind;
     public final Object target;
+    public final boolean reversed;
 }
